The species picker can act on more than one tap. A fast double tap, or a tap on a species together with the toolbar back button, can arrive before the back handling has removed the screen. Each of these taps is acted on today. The caller is then told about two different species, and the activity goes back twice, which probably also closes the screen the picker was opened from. Each showing of the picker should report at most one choice and close only itself. Later taps should be ignored until the screen is shown again.

The picker's job is simple. It shows the species in a two-column grid. When one is tapped, it tells the caller through `OnSpeciesSelectedListener.onSpeciesSelected` and then calls `getParentActivity().onBackPressed()` to close itself. The toolbar's navigation click also calls `onBackPressed()`. Nothing in `onItemClick` or in the navigation listener remembers that the screen is already on its way out. Every click that reaches them is handled in full.

That matters because going back is not instant. A closing transition, or simply the time the activity takes to pop the screen, leaves the grid visible and clickable for a moment. Suppose a user double-taps a cell, or taps two cells in quick succession. With the current lines, tapping position 0 and then position 3 runs `onSpeciesSelected(0, first)`, then `onBackPressed()`, then `onSpeciesSelected(3, fourth)`, then `onBackPressed()` again. The caller sees two selections, and the later one probably overwrites the earlier. The second back press acts on whatever is now on top, which is most likely the screen that opened the picker. A tap on a species followed by a tap on the back arrow does the same double back.

The fix I want is a single flag on the fragment. It records that this showing of the screen has already started to close. The first event that closes the screen sets it, whether that event is a species tap or the back arrow. Any event that finds it already set does nothing. With the flag, the two-tap example gives exactly one `onSpeciesSelected(0, first)` and one `onBackPressed()`. The tap on position 3 returns at once. Back arrow then species tap gives one back press and no selection. That is right, because the user asked to leave without choosing.

I'll put the check-and-set in a small private helper, `beginClosing`, which reports whether the caller may go ahead. It is needed in two places with slightly different follow-ups. The navigation listener only goes back. `onItemClick` notifies and then goes back. One helper keeps the rule identical for both. In `onItemClick`, the flag is set before the listener is called, not after it. If the listener does something slow or re-entrant, a click that sneaks in during that call still finds the screen marked as closing.

I considered leaving all this to the adapter, for example by disabling clicks on the cells once one is tapped. The adapter knows nothing about the toolbar, though. The back arrow would still race the cells. The decision to close belongs to the fragment, since the fragment is the one that calls `onBackPressed()`. Disabling the RecyclerView, or removing the listener from the adapter, would also leave the toolbar path open. It would need undoing too if the screen is shown again.

That raises the question of when the flag goes back to false. The fragment is probably not always discarded after going back. The caller constructs it with a list and a callback, and it may be kept and shown again. So I reset the flag in `onViewLoad`, where a fresh content view and grid are built, and in `onViewShown`, which marks a new showing. A reset there should not reopen a closing screen. `onViewShown` is probably not fired while the screen is leaving, but I still have to check how the base fragment orders these callbacks.

Several things stay exactly as they are. The callback still gets the same position and model that the adapter passes in. The callback is still invoked before the back press, and the existing comment about going back after notifying stays true. The grid setup, the decoration and the adapter are untouched. The adapter's reads of the public `mSpeciesList` field, for the item count and the item at an index, are unaffected, because the list field keeps its name, type and visibility. The file's opening comment currently says tapping reports and closes, which will no longer hold for every tap. I'll amend it to say that only the first tap or back press of a showing is acted on. I'll also document the new field so the next reader knows why it exists.

There are a few edge cases. If the listener throws, the flag stays set and the back press is skipped. That is no worse than today, where the exception also stops `onBackPressed()` from running. A second tap on the same cell is ignored just like a tap on a different one, which is the common double-tap case. A system back press goes straight to the activity and never passes through this fragment, so it is outside the flag. That is fine, because it does not call the listener. The only double-back risk from it is the activity's own business.

A test should drive `onItemClick` twice in a row, with different positions, against a recording listener and a parent activity that counts back presses. It should expect one notification carrying the first position and model, and one back press. A second case clicks the toolbar navigation and then an item, expecting zero notifications and one back press. A third calls `onViewShown` after a completed selection and checks that a new tap is delivered again, so the reset works when the screen is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen two-column grid of the species passed in, with a back button in the toolbar.
  * Tapping a species reports it to the caller's callback and then closes the screen through the
- * activity's back handling. The same list instance feeds the item decoration, which uses its size
+ * activity's back handling. Only the first tap or back press after the screen is shown is acted
+ * on, so the caller hears of one choice at most and only this screen is closed, even when further
+ * taps arrive while it is going away. The same list instance feeds the item decoration, which uses its size
  * to place gaps, and the grid adapter, which reads mSpeciesList directly.
  */
 package com.obdatec.app.z.mike.controllers.prediction.species;
@@ -30,6 +32,12 @@
      */
     public List<SpeciesModel> mSpeciesList;
     private OnSpeciesSelectedListener mSpeciesSelectedListener;
+    /**
+     * Set once a species has been delivered or the back button has been pressed, so that further
+     * taps arriving before the screen is gone neither notify the caller again nor close the screen
+     * behind this one.
+     */
+    private boolean mIsClosing;
 
     public SpeciesSelectionFragment(List<SpeciesModel> speciesModels, OnSpeciesSelectedListener callback) {
         mSpeciesSelectedListener = callback;
@@ -44,6 +52,9 @@
     public void onViewLoad() {
         super.onViewLoad();
 
+        // A freshly loaded view starts open again.
+        mIsClosing = false;
+
         // The content view must be set before the toolbar and recycler view are looked up by id.
         setContentView(R.layout.fragment_species_selection);
 
@@ -53,7 +64,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentActivity().onBackPressed();
+                if (beginClosing()) {
+                    getParentActivity().onBackPressed();
+                }
             }
         });
 
@@ -81,12 +94,32 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
+        // Each showing of the screen may deliver one choice.
+        mIsClosing = false;
     }
 
     @Override
     public void onItemClick(int position, SpeciesModel speciesModel) {
+        // A second tap can arrive before the back handling has removed this screen; it must not
+        // report another species or go back a second time.
+        if (!beginClosing()) {
+            return;
+        }
         mSpeciesSelectedListener.onSpeciesSelected(position, speciesModel);
         // Going back after notifying closes this screen once the choice has been delivered.
         getParentActivity().onBackPressed();
     }
+
+    /**
+     * Marks this showing of the screen as closing.
+     *
+     * @return true for the first caller, false if a selection or back press was already handled
+     */
+    private boolean beginClosing() {
+        if (mIsClosing) {
+            return false;
+        }
+        mIsClosing = true;
+        return true;
+    }
 }
